When the debug setting for the fast tune branch is on, an image-to-text generation that fails there goes straight to the error state, even though the same image could still be run with the fast branch off. Whoever builds the interactor should be able to choose that such a failure leads to one more run on the regular branch before any error is published. If that run fails too, its error should be published without losing the first cause. A cancelled generation must not start a second run. Without that choice, everything behaves as it does today.

The launched job sets Loading, reads `isFastTuneBranchMode` from the debug repository, and makes a single call to `runImage2TextGeneration` with that flag as `isBranchFastEnable`. Whatever comes back is final: success becomes a `Prompt`, failure becomes an error state. With the flag on, the job therefore depends entirely on the fast branch, although the same call accepts the other value for the same image and language.

I want this to be a choice made at construction, off by default. The flag comes from a debug repository, so somebody who turns it on is probably examining the fast branch, and a silent second run could hide exactly the failure they are looking for. The dependency injection module builds the class with four positional arguments, so a fifth parameter with a default value leaves that line compiling and behaving as before. Turning the fallback on there is a separate decision that takes one more argument. A new method would be a poorer fit, because the module exposes the class through its interface.

The second run belongs inside the same job, not in a fresh call to `installOptions`. That method resets first, which would make the state drop to Default and climb back to Loading halfway through one request. Staying in the job means observers see one continuous Loading, and the job that a reset cancels still covers both runs. I also prefer this to a general retry count: repeating a call with the same arguments is a different feature, whereas here the second call differs in the one argument that may matter. When the flag is already off there is no other branch to turn to, so a failure stays final.

Take an image with the flag on, where the fast branch fails with exception A and the regular branch would return "a red fox". Today the states run Loading, then an error carrying A. With the fallback enabled they run Loading, then Success with a `Prompt` of "a red fox". With the fallback left at its default, the second call never happens and the error carrying A is published just as now.

If both branches fail, say with A and then B, I publish B, since it describes the last thing tried, and attach A to it as a suppressed exception so the first cause survives in a stack trace. A throwable refuses to suppress itself, and a repository could conceivably hand back the same instance twice, so the attachment needs an identity check first.

Cancellation needs care. If the repository wraps everything it catches in a failed result, a cancelled call may come back as an ordinary failure, and a naive fallback would then begin a second generation for an image the user has already abandoned. Calling `ensureActive` before the second run ends the job at that point. I am leaving the single-run path alone here: a wrapped cancellation in that path is a question of its own. An exception thrown by the repository instead of returned in a result also propagates as it does now and does not trigger the fallback.

The language is currently read while the arguments of the call are built. With two possible calls I read it once beforehand, so both runs ask for the same language even if the selection changes in between. It is still read inside the coroutine, after the debug flag, so the order of those reads is unchanged. The opening comment describes how a job ends, so it should mention the possible second run as well.

Tests with a fake repository should pin down the recorded `isBranchFastEnable` values: true then false when the fallback is on and the fast run fails, only true when that run succeeds or the fallback is off, and only false when the debug flag is off. Further cases should check that B is published with A suppressed, that a shared exception instance causes no crash, and that a reset during the first run prevents the second call even when the fake returns the cancellation as a failure.

@@ -1,12 +1,15 @@
 /*
  * Runs one image-to-text generation at a time on the IO scope and publishes its progress as a
  * state flow. installOptions first calls resetOptions, then launches a job that sets Loading and
- * ends in Success with the generated prompt text or Error with the exception. resetOptions cancels
- * the tracked job and returns the state to Default.
+ * ends in Success with the generated prompt text or Error with the exception. With
+ * fallBackToRegularBranch set, a generation that fails on the fast branch is run once more on the
+ * regular branch before the job ends. resetOptions cancels the tracked job and returns the state to
+ * Default.
  */
 package org.cyridex.aiart.interactors.interactors
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -20,6 +23,12 @@
   private val generationRepository: IGenerationRepository,
   private val langRepository: ILangRepository,
   private val debugRepository: IDebugRepository,
+  /**
+   * When true, a generation that fails on the fast branch is run once more on the regular branch
+   * before an error is published. Off by default, so that a failure of the fast branch stays
+   * visible to whoever enabled it.
+   */
+  private val fallBackToRegularBranch: Boolean = false,
 ) : IImageToTextInteractor {
   /**
    * Tracks the latest launched generation job so resetOptions can cancel it; null when none was
@@ -40,12 +49,37 @@
       // rather than when the options were installed.
       val isFastTuneBranchMode = debugRepository.isFastTuneBranchMode()
 
-      generationRepository
+      // Read once, so that a second run asks for the same language as the first.
+      val lang = langRepository.getSelectedLang()
+
+      var result = generationRepository
         .runImage2TextGeneration(
           image = options.image,
-          lang = langRepository.getSelectedLang(),
+          lang = lang,
           isBranchFastEnable = isFastTuneBranchMode,
         )
+
+      if (fallBackToRegularBranch && isFastTuneBranchMode) {
+        result.onFailure { fastBranchFailure ->
+          // The failure may only reflect a cancelled job, which must not start another run.
+          ensureActive()
+
+          result = generationRepository
+            .runImage2TextGeneration(
+              image = options.image,
+              lang = lang,
+              isBranchFastEnable = false,
+            )
+            .onFailure { regularBranchFailure ->
+              // An exception cannot suppress itself.
+              if (regularBranchFailure !== fastBranchFailure) {
+                regularBranchFailure.addSuppressed(fastBranchFailure)
+              }
+            }
+        }
+      }
+
+      result
         .onSuccess { text ->
           _states.value = IImageToTextInteractor.State.Success(IImageToTextInteractor.ImageToTextResult.Prompt(text))
         }
